Comparing two search screen states does its most expensive work first: both panel lists are compared before a plain flag that may already settle the answer. State updates trigger this comparison often, so states that differ in something cheap should be told apart cheaply, with identical results.

The screen's state lives in a `MutableStateFlow`, which compares each newly assigned value with the current one through `equals`. That makes `equals` part of every state update. At present it follows declaration order: `recentSearchesPanels`, `preSearchPagePanels`, `hideRentals`, `searchResponse`, `searchPage`, `searchParams`. Two list comparisons therefore stand in front of a single primitive comparison. When the lists are equal but separate instances, each one probably has to be walked to the end before the flag is even looked at.

I want the order to follow cost. `hideRentals` goes first because it is one boolean comparison, then `searchPage` and `searchParams`, which are probably small values. The two lists follow, and `searchResponse` comes last since it may carry a whole set of results. Moving only the flag would be a smaller step, but an update that changes just the page or the parameters would still pay for the lists and the response. The relative cost of `searchPage` and `searchParams` is my inference from their role, and is worth checking against their own `equals`.

Take two states with equal but separate lists of 20 panels each, where `hideRentals` is true in one and false in the other. The present code compares both lists and then returns false; the new code returns false at the first check and touches neither list. If only `searchParams` differs, today all five other fields are compared first, while afterwards only the flag and `searchPage` are. The trade-off is a state where only `recentSearchesPanels` differs: it now passes three light checks before the list is reached. Fully equal states still need all six comparisons.

The answer is a conjunction of the same six conditions, so the order cannot alter it as long as the fields' own `equals` methods have no side effects. The class comment promises declaration order and has to say otherwise. A test should vary each of the six fields alone and expect false, and expect true for states built from equal but distinct lists. One with a list that fails when compared, paired with differing flags, would pin down the order.

@@ -2,7 +2,7 @@
  * Holds the search screen's state in six final fields: recent-search panels, pre-search panels, a
  * rentals-hiding flag, the search response, the state the page displays and the search parameters.
  * copy builds a new state from an existing one, taking each field from that state or from its
- * arguments as a bit mask selects. equals checks the six fields in declaration order, and hashCode
+ * arguments as a bit mask selects. equals checks the six fields, cheapest first, and hashCode
  * folds them together with the usual multiply-by-31 scheme.
  */
 package search;
@@ -88,6 +88,17 @@
             return false;
         }
         SearchUiState searchUiState = (SearchUiState) obj;
+        // The lists and the response can be long to walk, so they are compared only once the
+        // flag, the page and the parameters are known to be equal.
+        if (this.hideRentals != searchUiState.hideRentals) {
+            return false;
+        }
+        if (!j_2.E(this.searchPage, searchUiState.searchPage)) {
+            return false;
+        }
+        if (!j_2.E(this.searchParams, searchUiState.searchParams)) {
+            return false;
+        }
         List otherRecent = searchUiState.recentSearchesPanels;
         List thisRecent = this.recentSearchesPanels;
         if (!j_2.E(thisRecent, otherRecent)) {
@@ -96,18 +107,7 @@
         if (!j_2.E(this.preSearchPagePanels, searchUiState.preSearchPagePanels)) {
             return false;
         }
-        boolean thisHide = this.hideRentals;
-        boolean otherHide = searchUiState.hideRentals;
-        if (thisHide != otherHide) {
-            return false;
-        }
         if (!j_2.E(this.searchResponse, searchUiState.searchResponse)) {
-            return false;
-        }
-        if (!j_2.E(this.searchPage, searchUiState.searchPage)) {
-            return false;
-        }
-        if (!j_2.E(this.searchParams, searchUiState.searchParams)) {
             return false;
         }
         return true;
